The equality and hashing code for a series entry is hard to read. The equality check is one long negated condition followed by a separate "return true". The hash is a single deeply nested expression with a trailing multiplier that is easy to misread. I want both rewritten so each of the five fields can be read on its own line. Results, including which inputs throw, must stay exactly the same.

Today `equals` casts `other` to `seriesItem` and then tests one large condition. That condition ORs together five negated `Intrinsics.areEqual` calls; if it holds, the method returns false, and otherwise it falls through to `return true`. The logic is correct, but the double negation hides the plain meaning, which is that the five fields must all match. Checking that a field is not missing from the chain means scanning a single very long line. `hashCode` has the same problem. The first four field hashes sit inside three levels of parentheses with `* 31` between them, and a final `* 31` is tacked on before the rating is added. That trailing multiplier is the easiest place to make a mistake when the class gains a field.

My plan for `equals` is to return the conjunction directly. It becomes one `Intrinsics.areEqual` per line, joined with `&&`, with no if statement and no second return. Short-circuiting happens in the same field order as before: name, logo, category, series id, rating. The comment about ratings stays above the expression, because the comparison still goes through `Intrinsics.areEqual` and so through `Float.equals`. I thought about switching to `java.util.Objects.equals`. I keep `Intrinsics.areEqual` instead, because the class already uses it and it avoids a new import for no gain.

For `hashCode`, the plan is to start `result` from the name's hash and then, for each later field, do `result = 31 * result + fieldHash`. The rating is folded in last through the existing null check. This is algebraically the same value. The old form is `(((n*31 + l)*31 + c)*31 + s)*31 + r`, and the step-by-step form expands to exactly that. Because Java `int` arithmetic wraps the same way in both forms, overflow produces the same bits. I considered `Objects.hash`. I reject it because it boxes into an array, and it also changes both the seed and the null handling, so the hash values would change.

Edge cases matter because behaviour must not move. The first four fields are still dereferenced with `.hashCode()`, so a null name, logo, category or series id still throws from `hashCode`, and the comment saying so stays true. A null rating still contributes 0. In `equals`, null fields are still tolerated by `Intrinsics.areEqual`. One caller builds an entry with explicit "" and null for the series id and rating, and that continues to work unchanged.

Here is a concrete check. Take name "A" (hash 65), empty logo, category and series id, and a null rating. The old expression gives ((((65·31)·31)·31)·31) + 0 = 65 · 923521 = 60028865. The new steps give 65, then 2015, then 62465, then 1936415, then 60028865, so the value is identical. A test should pin the hash of a few fixed entries, including one with a non-null rating. It should also assert that entries differing only in the rating, such as 0.0f against -0.0f, are still unequal.

@@ -61,18 +61,23 @@
         SeriesItem seriesItem = (SeriesItem) other;
         // Ratings are compared with Float.equals, so two NaN ratings are equal, while 0.0f and
         // -0.0f are not.
-        if (!Intrinsics.areEqual(this.name, seriesItem.name) || !Intrinsics.areEqual(this.logo, seriesItem.logo) || !Intrinsics.areEqual(this.category, seriesItem.category) || !Intrinsics.areEqual(this.seriesId, seriesItem.seriesId) || !Intrinsics.areEqual(this.tmdbRating, seriesItem.tmdbRating)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, seriesItem.name)
+                && Intrinsics.areEqual(this.logo, seriesItem.logo)
+                && Intrinsics.areEqual(this.category, seriesItem.category)
+                && Intrinsics.areEqual(this.seriesId, seriesItem.seriesId)
+                && Intrinsics.areEqual(this.tmdbRating, seriesItem.tmdbRating);
     }
 
     public int hashCode() {
         // The first four fields are dereferenced, so they must be non-null. Only the rating is
         // null-checked, and it adds 0 when absent.
-        int result = (((this.name.hashCode() * 31 + this.logo.hashCode()) * 31 + this.category.hashCode()) * 31 + this.seriesId.hashCode()) * 31;
+        int result = this.name.hashCode();
+        result = 31 * result + this.logo.hashCode();
+        result = 31 * result + this.category.hashCode();
+        result = 31 * result + this.seriesId.hashCode();
         Float rating = this.tmdbRating;
-        return result + (rating == null ? 0 : rating.hashCode());
+        result = 31 * result + (rating == null ? 0 : rating.hashCode());
+        return result;
     }
 
     public String toString() {
